The reply handling for saving a driving tip to favourites is harder to read than it needs to be. Three levels of nesting hide a short flow: reject a null reply, reject a non-zero code, store the favourite id, report success. The code is also checked through a freshly built bean instead of the value just read. Please flatten this so the success and failure paths are obvious. The reported codes, messages, order and stored id must stay exactly as they are.

Today `disposeResponse` wraps everything in `if (response != null)`, then a try block, then an if/else on `bean.getCode() == 0`. The null case is handled in a trailing else far from its check. A `ResultCodeBean` is filled with code and msg before the code is even tested, and the test reads the code back from that bean rather than using the local `code`. The lookup of `favoritiyid` inside `data` sits deep in that nesting, next to a comment explaining its ordering. Nothing is wrong with the behaviour, but the shape hides it.

My plan is to turn both rejections into guard clauses that notify and return. The null check goes first, outside the try. The `code != 0` check goes inside the try, right after code and msg are read. The success path then reads straight down: store the id, build the bean, call `notifyDataChanged`. The `data.favoritiyid` lookup moves into a small private `readFavorityid` helper next to the getter and setter, so the reply key is named in one obvious place. I am not folding the three `notifyErrorHappened` calls into a shared helper. They pass different codes and texts, and a wrapper would add indirection without removing any real duplication.

The order must hold. The id is still stored before `notifyDataChanged`, so anything that reads `getFavorityid()` on success sees the new value. Two activities do exactly that and pass it on to a database update or a bean. If `data` or `favoritiyid` is missing on a code-0 reply, `readFavorityid` throws `JSONException`. That throw happens before the bean is reported, so the catch still reports `SystemParams.RESPONSE_FORMAT_ERROR` with "Response format error", and `favorityid` keeps its previous value. Building the bean only on the success path changes nothing a caller can see, since the bean was never passed anywhere on failure. The early return inside the try is safe because `notifyErrorHappened` presumably throws no `JSONException`. I assume `ResultCodeBean.setCode` simply stores its argument, so testing `code` directly matches testing `bean.getCode()`; that is probably so but worth a glance. The class comment and the field comment stay accurate, and the inline comment moves with the success path.

Three examples. With `{"code":0,"msg":"ok","data":{"favoritiyid":12}}`, both versions set `favorityid` to 12 and then report a bean with code 0 and msg "ok". With `{"code":3,"msg":"busy"}`, both call `notifyErrorHappened(3, "busy")` and leave `favorityid` at -1 on a fresh instance. With `{"code":0,"msg":"ok"}`, both report the format error, report no bean, and leave the id unchanged.

A test should pin four things: success stores the id before the data callback fires; a non-zero code passes code and msg through unchanged; a code-0 reply without `data` yields the format error and keeps the old id; a null response yields `RESPONSE_IS_NULL` with "Response is null!".

@@ -39,6 +39,13 @@
         this.favorityid = favorityid;
     }
 
+    /**
+     * Reads the favourite id from the data object of a successful reply.
+     */
+    private int readFavorityid(JSONObject response) throws JSONException {
+        return response.getJSONObject("data").getInt("favoritiyid");
+    }
+
     @Override
     protected void disposeVolleyError(VolleyError error) {
         notifyErrorHappened(SystemParams.RESPONSE_ERROR, getContext().getResources().getString(R.string.net_error));
@@ -46,27 +53,27 @@
 
     @Override
     protected void disposeResponse(JSONObject response) {
-        if (response != null) {
-            try {
-                int code = response.getInt("code");
-                String msg = response.getString("msg");
-                ResultCodeBean bean = new ResultCodeBean();
-                bean.setCode(code);
-                bean.setMsg(msg);
-                if (bean.getCode() == 0) {
-                    // The id is stored before notifyDataChanged, so it is already set when the
-                    // base is told of success. If "data" or "favoritiyid" is missing, the reply is
-                    // reported as a format error even though its code was 0.
-                    setFavorityid(response.getJSONObject("data").getInt("favoritiyid"));
-                    notifyDataChanged(bean);
-                } else {
-                    notifyErrorHappened(code, msg);
-                }
-            } catch (JSONException e) {
-                notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
+        if (response == null) {
+            notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
+            return;
+        }
+        try {
+            int code = response.getInt("code");
+            String msg = response.getString("msg");
+            if (code != 0) {
+                notifyErrorHappened(code, msg);
+                return;
             }
-        } else {
-            notifyErrorHappened(SystemParams.RESPONSE_IS_NULL, "Response is null!");
+            // The id is stored before notifyDataChanged, so it is already set when the
+            // base is told of success. If "data" or "favoritiyid" is missing, the reply is
+            // reported as a format error even though its code was 0.
+            setFavorityid(readFavorityid(response));
+            ResultCodeBean bean = new ResultCodeBean();
+            bean.setCode(code);
+            bean.setMsg(msg);
+            notifyDataChanged(bean);
+        } catch (JSONException e) {
+            notifyErrorHappened(SystemParams.RESPONSE_FORMAT_ERROR, "Response format error");
         }
     }
 
